The interstitial loader's code is harder to follow than its logic needs. `createAdapter` nests its type, impression-cap, pace and factory checks four levels deep, which hides the order in which those checks run. `showInterstitialForNetworks` matches network ids inside a triple-nested loop. Both should read as flat, linear checks, with identical errors, log lines and choice of which adapter gets shown.

Today `createAdapter` wraps every check inside the one before it. The ad type test opens an if whose matching else, holding the "Can't Be Used In Interstitial" error, sits at the very bottom of the method, far from the condition it answers. Inside it, the impression cap and pace checks form an if/else-if chain, and the factory call and its `instanceof CustomInterstitial` test are nested one level deeper. The comment above promises that checks run in order and that the first failure wins, but the reader has to match braces to confirm it. The success path also casts `adAdapter` to `CustomInterstitial` twice in a row.

I want to turn this into guard clauses. Each failing condition sets `adapterResult.error` and returns at once, so the checks read top to bottom in exactly the order the comment states. The type check becomes a negated test at the head of the method, which moves its error text next to its condition. The adapter test becomes `!(adAdapter instanceof CustomInterstitial)` and keeps the existing ternary that tells a null factory result apart from a wrong adapter kind. On success I cast once into a local. I keep the assignment to `adapterResult.adapter` ahead of the two setter calls, as it is now. I also keep calling `ImpressionLimiter.getInstance()` separately for each check, and the early return after the cap check preserves the current short-circuit: the pace check still runs only when the cap check passes.

In `showInterstitialForNetworks`, the ready adapter loop contains a loop over the requested ids, and both sit inside a null check. I pull the id matching into a small private static helper that answers whether an array of ids contains a given network id. The null check turns into an early return. The loop body then reads as "if this adapter's network was requested, show it and stop". I keep the local `networkId` so the log line prints the same value as before. The logged id equals the adapter's id whenever they match, so the text is unchanged. The helper stays private, which leaves the public and protected surface exactly as it was.

Behaviour must not move at all. A line item of type Banner still gets INVALID_REQUEST with "LineItem AdType[" plus the type name plus "] Can't Be Used In Interstitial". A line item over its cap still gets OVER_IMP_CAP with the cap's string, and the pace is never consulted. For the network method, suppose the ready list holds adapters with network ids 5 then 3 and the caller passes 3 and 5. The old nested loops show the first ready adapter whose id appears anywhere in the arguments, the one with id 5, and log "show with networkId: 5". The new loop walks the ready list in the same order and stops at the same adapter.

Tests should pin down each error branch of `createAdapter`: wrong type, over cap, in pace, factory returning null and factory returning a non-interstitial. They should assert the exact error text for each, and for the success case that both configs were applied. For `showInterstitialForNetworks`, they should check that a null or non-matching ready list shows nothing, and that the adapter earliest in the ready list wins, whatever order the argument ids come in.

@@ -29,33 +29,36 @@
         MediatorCallback.AdapterResult adapterResult = new MediatorCallback.AdapterResult();
         // Checks run in order (type, impression cap, pace, adapter creation), and the first
         // failure becomes the result's error.
-        if (lineItem.getAdType() == AdType.Interstitial) {
-            if (ImpressionLimiter.getInstance().isOverImpCap(lineItem)) {
-                adapterResult.error = AdError.OVER_IMP_CAP()
-                        .appendError(lineItem.getImpCap().toString());
-            } else if (ImpressionLimiter.getInstance().isInImpPace(lineItem)) {
-                adapterResult.error = AdError.IN_IMP_PACE()
-                        .appendError(lineItem.getImpPace().toString());
-            } else {
-                AdAdapter adAdapter = AdapterFactory.create(mContext, lineItem);
-                if (adAdapter instanceof CustomInterstitial) {
-                    adapterResult.adapter = adAdapter;
-                    ((CustomInterstitial) adAdapter).setNetworkConfigs(mNetworkConfigs);
-                    ((CustomInterstitial) adAdapter).setAdConfig(mAdConfig);
-                } else {
-                    // The error text tells a factory that returned null apart from one that
-                    // returned a different adapter kind.
-                    adapterResult.error = AdError.INVALID_REQUEST()
-                            .appendError("LineItem[" + lineItem.getId() + "]"
-                                    + (adAdapter != null ? " Is Not Interstitial"
-                                    : " Create Adapter Failed"));
-                }
-            }
-        } else {
+        if (lineItem.getAdType() != AdType.Interstitial) {
             adapterResult.error = AdError.INVALID_REQUEST()
                     .appendError("LineItem AdType["
                             + lineItem.getAdType().getName() + "] Can't Be Used In Interstitial");
+            return adapterResult;
         }
+        if (ImpressionLimiter.getInstance().isOverImpCap(lineItem)) {
+            adapterResult.error = AdError.OVER_IMP_CAP()
+                    .appendError(lineItem.getImpCap().toString());
+            return adapterResult;
+        }
+        if (ImpressionLimiter.getInstance().isInImpPace(lineItem)) {
+            adapterResult.error = AdError.IN_IMP_PACE()
+                    .appendError(lineItem.getImpPace().toString());
+            return adapterResult;
+        }
+        AdAdapter adAdapter = AdapterFactory.create(mContext, lineItem);
+        if (!(adAdapter instanceof CustomInterstitial)) {
+            // The error text tells a factory that returned null apart from one that
+            // returned a different adapter kind.
+            adapterResult.error = AdError.INVALID_REQUEST()
+                    .appendError("LineItem[" + lineItem.getId() + "]"
+                            + (adAdapter != null ? " Is Not Interstitial"
+                            : " Create Adapter Failed"));
+            return adapterResult;
+        }
+        CustomInterstitial interstitial = (CustomInterstitial) adAdapter;
+        adapterResult.adapter = adAdapter;
+        interstitial.setNetworkConfigs(mNetworkConfigs);
+        interstitial.setAdConfig(mAdConfig);
         return adapterResult;
     }
 
@@ -83,17 +86,25 @@
             LogUtil.d(TAG, "networkId : " + networkId);
         }
         List<InterstitialAdapter> readyAdapters = getReadyAdapterList();
-        if (readyAdapters != null) {
-            for (InterstitialAdapter adapter : readyAdapters) {
-                int networkId = adapter.getNetworkId();
-                for (int id : interstitialNetworks) {
-                    if (id == networkId) {
-                        LogUtil.d(TAG, "show with networkId: " + id);
-                        adapter.innerShow();
-                        return;
-                    }
-                }
+        if (readyAdapters == null) {
+            return;
+        }
+        for (InterstitialAdapter adapter : readyAdapters) {
+            int networkId = adapter.getNetworkId();
+            if (containsNetwork(interstitialNetworks, networkId)) {
+                LogUtil.d(TAG, "show with networkId: " + networkId);
+                adapter.innerShow();
+                return;
             }
         }
     }
+
+    private static boolean containsNetwork(int[] networkIds, int networkId) {
+        for (int id : networkIds) {
+            if (id == networkId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
